The withdrawal record list always shows every record the activity has loaded. A user looking for failed or in-progress withdrawals has to scroll past everything else, although each record already carries a status code. The list should optionally show only the records with one chosen status, and show every record again when the choice is cleared. When nothing matches, the existing empty message row should appear instead of a blank list. Without a filter, the list must behave exactly as it does today, including the empty row for an empty list.

Today the adapter reads the shared list of withdrawal records as it stands. getItemCount returns records.size(), or 1 when the list is empty. getItemViewType returns -1001 for that empty case and the default type otherwise. onBindViewHolder fetches each record with records.get(position) and then picks the status text from record.getStatus(). Status 2 is succeeded, 3 is failed, 1 is in progress, and anything else is pending. So the status is already the one field that sorts records into groups a user cares about, yet the adapter gives no way to narrow the list by it.

The gap lies in the adapter. It assumes that row position and list index are the same thing, and it does so in three places. "Is there anything to show" means records.isEmpty() in both getItemCount and getItemViewType. "Which record is row n" means records.get(position) in onBindViewHolder. Any narrowing of the rows has to change all three together. The header comment says those methods must agree on the -1001 row.

One option is for the activity to build a second, filtered list and pass it in. I'd rather not. The activity builds the adapter with new WithdrawRecordAdapter(this, withdrawRecords), and the field comment says the adapter holds the same list object the activity fills and only reads it. A copy would go stale whenever the activity appends another page, and it would be a second list to keep in sync. A filter held by the adapter and applied to the live list on every query avoids that. Records added later are filtered as soon as the activity notifies the adapter.

So the adapter gets a nullable Integer status filter, where null means show everything, plus a public setter and getter. The setter calls notifyDataSetChanged(), because both the row count and the row-to-record mapping can change. The constructor stays as it is, and the filter starts out null, so the existing construction gets exactly the current behaviour until someone sets a filter. The filter compares status codes exactly. Filtering on 0 shows only records whose status is 0, not every record that falls into the "pending" default branch of the switch. That is the honest meaning of "records with this status", and I will say so in the setter's comment.

Two private helpers carry the logic. getShownRecordCount returns records.size() directly when there is no filter. Otherwise it counts the matching records. getShownRecord(position) returns records.get(position) directly when there is no filter. Otherwise it walks the list and returns the position-th matching record. A small isShown predicate keeps the matching rule in one place. It compares statusFilter.intValue() against record.getStatus(). Unboxing explicitly avoids comparing two Integer references with ==, which would go wrong if getStatus probably returns a boxed value. Like the existing switch, which already depends on it, this assumes getStatus never yields null.

getItemCount then becomes "shown count, or 1 when that is 0". getItemViewType returns -1001 when the shown count is 0. onBindViewHolder uses getShownRecord(position) in place of records.get(position). The empty row keeps the same message, R.string.you_have_no_withdraw_record. That is still true when a filter excludes everything, since the user has no withdrawal records of that kind. onCreateViewHolder needs no change, because it only switches on the view type.

Take a list whose statuses are 2, 3, 1, 2, 0. Today that gives 5 rows, and row 1 binds the second record with the "failed" text. With no filter the new code gives the same 5 rows and the same bindings, because both helpers take the direct path. With the filter set to 2, getShownRecordCount returns 2. getItemViewType returns the default type. Row 0 binds the first record and row 1 binds the fourth, both showing "succeeded". With the filter set to 3 on a list whose statuses are 2 and 2, the count is 0, so getItemCount returns 1 and getItemViewType returns -1001. The single row then shows the empty message. Today that list could only ever show two "succeeded" rows.

An empty list keeps today's behaviour with or without a filter. The shown count is 0, so there is one -1001 row. The view type is still decided per adapter rather than per position: either every row is the empty row or none is. That matches the present design and keeps the cast in onBindViewHolder safe. If getShownRecord is asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure records.get would throw today for a bad index, so callers see nothing new.

Cost deserves a thought. getItemViewType runs for every bound row, and with a filter it now walks the list. Withdrawal histories are paged and modest in size, so a linear count per call is acceptable and much simpler than keeping a cached index. A cache would also go stale, because the activity mutates the list behind the adapter's back, and that is exactly the staleness I am avoiding. Without a filter, nothing gets slower.

Several comments become false and need mending. The file header describes the empty row as appearing "when the list is empty"; it now appears when no record is shown, and the filter deserves a mention. The getItemCount comment talks about records in the list and needs to talk about shown records. The getItemViewType comment refers to non-empty lists. The "position indexes records directly" remark in onBindViewHolder is no longer true once a filter is set.

A test should pin down five cases. With no filter, counts and bindings match the old behaviour, including 0 records giving 1 row. With a filter, getItemCount equals the number of exact status matches, and row n binds the n-th match in list order. A filter that matches nothing yields one -1001 row. Clearing the filter back to null restores the full list. Appending a matching record to the shared list and notifying the adapter grows the filtered count without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared list of withdrawal records to RecyclerView rows, or to a single empty message
- * row when the list is empty. The view type -1001 marks that empty row, and getItemCount,
+ * row when no record is shown. An optional status filter limits the rows to records with one
+ * status code. The view type -1001 marks that empty row, and getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all test for it, so they must agree.
  * Record rows are bound through WithdrawRecordHolder.
  */
@@ -33,20 +34,39 @@
    */
   private List<WithdrawRecordModel.WithdrawRecord> records;
 
+  /**
+   * Status code that a record must have to be shown, or null to show every record.
+   */
+  private Integer statusFilter;
+
   public WithdrawRecordAdapter(Context context, List<WithdrawRecordModel.WithdrawRecord> records) {
     this.context = context;
     this.records = records;
   }
 
+  /**
+   * Shows only records whose status code equals the given one, compared exactly, or every record
+   * when status is null. The shared list itself is left untouched.
+   */
+  public void setStatusFilter(Integer status) {
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  public Integer getStatusFilter() {
+    return statusFilter;
+  }
+
   @Override public int getItemCount() {
-    // An empty list still yields one row, which holds the empty message: 0 records give 1 row, and
-    // 5 records give 5.
-    return records.isEmpty() ? 1 : records.size();
+    // When no record is shown there is still one row, which holds the empty message: 0 shown
+    // records give 1 row, and 5 give 5.
+    int count = getShownRecordCount();
+    return count == 0 ? 1 : count;
   }
 
   @Override public int getItemViewType(int position) {
-    // Non-empty lists use the default type, 0, for every row.
-    return records.isEmpty() ? -1001 : super.getItemViewType(position);
+    // When any record is shown, every row uses the default type, 0.
+    return getShownRecordCount() == 0 ? -1001 : super.getItemViewType(position);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +75,8 @@
     } else {
       WithdrawRecordHolder recordHolder = (WithdrawRecordHolder) holder;
 
-      // position indexes records directly.
-      WithdrawRecordModel.WithdrawRecord record = records.get(position);
+      // position counts only the records that pass the status filter.
+      WithdrawRecordModel.WithdrawRecord record = getShownRecord(position);
       recordHolder.tvOrderId.setText(record.getOrderNum());
       // One timestamp is shown twice, once as a date and once as a time of day.
       recordHolder.tvDateDay.setText(
@@ -96,6 +116,45 @@
     return new WithdrawRecordHolder(view);
   }
 
+  private boolean isShown(WithdrawRecordModel.WithdrawRecord record) {
+    return statusFilter == null || statusFilter.intValue() == record.getStatus();
+  }
+
+  /**
+   * Counts the records that pass the status filter; without a filter this is the list size.
+   */
+  private int getShownRecordCount() {
+    if (statusFilter == null) {
+      return records.size();
+    }
+    int count = 0;
+    for (WithdrawRecordModel.WithdrawRecord record : records) {
+      if (isShown(record)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the record at the given position among those that pass the status filter.
+   */
+  private WithdrawRecordModel.WithdrawRecord getShownRecord(int position) {
+    if (statusFilter == null) {
+      return records.get(position);
+    }
+    int index = 0;
+    for (WithdrawRecordModel.WithdrawRecord record : records) {
+      if (isShown(record)) {
+        if (index == position) {
+          return record;
+        }
+        index++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown record at position " + position);
+  }
+
   static class WithdrawRecordHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_order_id) TextView tvOrderId;
     @BindView(R.id.tv_date_day) TextView tvDateDay;
